The text-writing binding stores the screen and view-model variables it is given, but nothing outside the binding package can read them back. Code that only holds the binding, such as a test that looks it up from the activity's content view, cannot check which screen or view model is bound. The binding should expose both current values for reading, and return nothing when a value has not been set yet.

The base binding keeps two variables, mViewModel and mScreen, as protected fields. Outside the binding package, the only way to touch them is through the two abstract setters, setScreen and setViewModel, which the concrete TextWritingBinding implements. Protected access reaches subclasses and classes in the same binding package. It does not reach the activity's package or the test package. The activity calls binding.setScreen(this) and binding.setViewModel(viewModel). The practice test gets the binding back through DataBindingUtil.getBinding and reads public view fields such as durumPaneli. Neither of them can ask the binding which screen or view model it currently holds. That leaves a gap: values go in and never come back out.

What I want is one public getter per variable, getScreen and getViewModel, declared on the base class. They return the protected field as it stands. Callers typed against TextWritingBaseBinding, as both the activity and the test are, can then use them without casting to the concrete class. I could declare them abstract like the setters, but that makes every concrete binding repeat a trivial return statement for a field that already lives in the base. Concrete getters here are simpler. I leave them non-final so the subclass can still override them. It probably writes the fields from its setters, and that still has to be checked.

The edge case is reading before anything has been set. Both fields start as null, so the getters return null until the matching setter runs, and the javadoc says so. For example, right after the binding is obtained and before binding.setScreen(this), getScreen() gives null. After that call it gives the same MetinYazmaEkrani instance that was passed. Likewise getViewModel() gives null at first, then the viewModel passed to setViewModel. Today neither of these reads compiles from the activity or test package at all. I add no nullability annotation, because the file imports none and I want no new dependency for this.

The header comment currently says variables enter through the setters and are kept in the protected fields. It stays true, but I extend it to mention that the values can now be read back. The setters, the view fields and the constructor stay as they are, so every existing caller compiles and behaves the same. One thing still has to be checked: TextWritingBinding must not already declare a getScreen or getViewModel with a different return type, since that would clash. Its setScreen overload with a TextChangedListener return type only affects setters, so it does not collide with these names.

A test should pin down both states. Before binding.setViewModel is called, getViewModel() returns null. After the activity has set up its binding, getScreen() returns the activity instance and getViewModel() returns the view model the activity passed in. In the existing practice test, that means the binding retrieved from the content view's first child reports the running activity as its screen.

@@ -4,7 +4,7 @@
  * initialises ViewDataBinding with the binding component, root and observable-field count, then
  * stores every view in a public final field so callers reach them directly. Variables enter
  * through the two abstract setters, whose values are kept in the protected fields mViewModel and
- * mScreen.
+ * mScreen, and can be read back through the matching getters.
  */
 package com.belnonix.mobilkatip.binding;
 
@@ -72,6 +72,23 @@
     // setters
     public abstract void setScreen(com.belnonix.mobilkatip.views.activity.metinYazmaEkrani.MetinYazmaEkrani screen);
     public abstract void setViewModel(com.belnonix.mobilkatip.views.activity.metinYazmaEkrani.MetinYazmaViewModel viewModel);
+
+    // getters
+    /**
+     * Returns the screen last passed to {@link #setScreen}, or null if no screen has been set yet.
+     */
+    public MetinYazmaEkrani getScreen() {
+        return mScreen;
+    }
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if no view model has
+     * been set yet.
+     */
+    public MetinYazmaViewModel getViewModel() {
+        return mViewModel;
+    }
+
     /**
      * The view fields are final and set once in the constructor, so each keeps pointing at the
      * same view for the binding's whole life.
